City listings offer only fixed combinations of conditions. A search by name or display name can be paged but not sorted, so its pages follow no stated order. A search by name within a prefecture can be neither sorted nor paged, and there is no way to look for a name across several prefectures. Sorting stops at two keys.

Callers should be able to combine name, display name and prefecture conditions freely in one city query, with as many sort keys as they need and an optional range. The existing list methods must keep their signatures and results.

The list methods here each build one fixed query by hand. getListByTerm puts an ilike on this.name and a range, and getListByDisplayName does the same on this.displayName. getByNameAndPrefecture puts an ilike and an eq on one query but takes neither sort nor range. The prefecture methods and getList take two sort keys and a range but no name. Each is fine alone; the trouble is that what a caller can ask for is decided by which method happens to exist.

The sharpest gap is paging without order. getListByTerm, getListByDisplayName and getListByName all accept an Index and call setRange, yet none of them calls addSort. The query therefore states no order at all, and nothing in it promises that the second page continues where the first one stopped. A caller who wants the name matches by popularity has to fetch and sort them outside, which defeats the range.

The second gap is the prefecture. getByNameAndPrefecture returns every match for one prefecture, and there is no counterpart for a list of prefectures, although getListByPrefectureIdList shows that the in condition on this.prefectureId is already in use. Closing these gaps in the present style means an overload for each pairing of name kind, prefecture kind, sort and range, and the parameter lists are already six long in the widest methods.

So I want one place that knows how each condition is expressed and lets the caller choose which of them apply. I add a search() method that returns a Search, an inner class of the accessor. It offers nameContains, nameIs, displayNameContains, inPrefecture, inPrefectures, sortBy, range and list. Every step except list returns the same Search, so a call reads as a sentence and carries only the parts it needs.

The alternative I weigh is a plain criteria object with nullable fields, turned into a query by one large method. That needs an if for every field, and a null would come to mean that the condition is absent. Today getListByTerm hands whatever term it receives straight to ilike. If the same method went through nullable fields, a null term would quietly list every city. I don't want the old methods to change in that corner, so Search applies each step to its LinkQueryBuilder at once and never interprets the value.

That choice also makes the old methods easy to move over. getListByTerm becomes search().nameContains(term).range(index).list(), which makes the same builder calls in the same sequence: obtain the builder, ilike, setRange, getQuery, listGenerics. The same holds for the six others that I route through it. getByNameAndPrefecture simply has no range step, so setRange is still not called for it.

The quoting rule for whole names deserves care. getListByName wraps the name in double quotes because the stored value is a map such as {"en":"Uji"}, and the quotes make the match cover one whole value. I move that wrapping, with its explanation, into nameIs, so that it is available together with a prefecture or a sort. Callers rely on the difference between a partial and a whole name, so the two need clearly different step names.

Take two cities in prefecture 26, one stored as {"en":"Uji"} with popularity 5 and one as {"en":"Ujitawara"} with popularity 9. Today getByNameAndPrefecture("Uji", 26) matches both and returns them in no stated order, with no way to ask for only the first. With the new steps, search().nameContains("Uji").inPrefecture(26).sortBy("popularity", SortOrder.DESCENDING).list() matches the same two and puts Ujitawara first. The old call, unchanged in its arguments, still matches both.

With the whole name, getListByName("Uji", index) sends "Uji" including the quotes to ilike and finds only the first city, because the text "Ujitawara" does not contain the closing quote directly after Uji. After the change nameIs("Uji") builds exactly that quoted string, so the result is the same one city. Adding inPrefectures with 25 and 26 to it still leaves that city, while inPrefectures with only 25 leaves none.

For the sort keys, the order of the calls is what matters: the first key decides and later ones only order rows that tie. sortBy forwards to addSort in call order, so two calls behave as the present pair does and a third adds one more tie-breaker. The short overload of getListByPrefectureId passes null for both second values, and the long method forwards them to addSort as it does now. I keep that pass-through in sortBy instead of skipping nulls there, since how the builder treats the null pair is its own business and must not shift.

Conditions must narrow each other. The present getByNameAndPrefecture already depends on two filter() calls applying to one query, and Search relies on nothing more than that. Setting the same field twice, for instance nameContains and nameIs together, probably narrows as well, but that depends on how the builder names its parameters and still has to be checked. None of the existing methods does it, so they carry no such risk.

A Search holds its builder from the moment search() is called, because the field is initialised there. That makes it an object for one query: build it, call list() once, let it go. I say so in its comment, since running getQuery twice on one builder is something the present code never does. Making it an inner class, not a static one, gives it getLinkQueryBuilber and listGenerics of the accessor without passing anything around.

The class comment says that rows are listed with up to two sort keys, which stops being the whole truth, so I reword it to tell the fixed methods from the free search. An empty prefecture list still goes straight to the in condition in both forms. If that ever needs a different answer, it is a separate decision. Callers already use the fixed methods with Index.DEFAULT and SortOrder.DESCENDING, and every one of those signatures stays.

Tests should first keep the present expectations for the fixed methods, as they now run through the shared steps. New cases should pin a partial name inside one prefecture sorted by popularity, a whole name across two prefectures, and a name search whose range covers less than all matches with a sort set. One more with three sort keys, where the first two tie, would prove that the third decides. A display name combined with a prefecture that holds no match should give an empty result.

@@ -1,6 +1,8 @@
 /*
- * Looks up and lists City rows by id, micCode, name, display name or prefecture, with up to two
- * sort keys and an optional paging range. The short overloads of getList, getListByPrefectureId
+ * Looks up and lists City rows by id, micCode, name, display name or prefecture. The fixed list
+ * methods take at most two sort keys; search() combines name, display name and prefecture
+ * conditions freely, with any number of sort keys and an optional paging range.
+ * The short overloads of getList, getListByPrefectureId
  * and getListByPrefectureIdList delegate to the longer ones with null for the second sort key and
  * order. Sort properties are passed to addSort exactly as given, without the "this." prefix the
  * other accessors add, so callers supply the full field path.
@@ -74,35 +76,19 @@
 	}
 	
 	public List<City> getListByTerm(String term, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(City.class);
-		qb.filter().ilike("this.name", term);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
+		return search().nameContains(term).range(index).list();
 	}
 	
 	public List<City> getListByDisplayName(String term, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(City.class);
-		qb.filter().ilike("this.displayName", term);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
+		return search().displayNameContains(term).range(index).list();
 	}
 	
 	public List<City> getByNameAndPrefecture(String name, int prefectureId) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(City.class);
-		// Both conditions go on the same builder filter through two filter() calls, so the name
-		// match and the prefectureId condition apply to the same query.
-		qb.filter().ilike("this.name", name);
-		qb.filter().eq("this.prefectureId", prefectureId);
-		return listGenerics(qb.getQuery());
+		return search().nameContains(name).inPrefecture(prefectureId).list();
 	}
 	
 	public List<City> getListByName(String name, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(City.class);
-		// The name is wrapped in double quotes, so it matches one whole quoted value of the stored
-		// name map ("Uji" finds {"en":"Uji"}, not {"en":"Ujitawara"}); getListByTerm matches part of a name.
-		qb.filter().ilike("this.name", "\"" + name + "\"");
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
+		return search().nameIs(name).range(index).list();
 	}
 	
 	public List<City> getListByPrefectureId(int prefectureId, String property, SortOrder sortOrder, Index index) {
@@ -113,14 +99,8 @@
 	
 	public List<City> getListByPrefectureId(int prefectureId, String property, SortOrder sortOrder,
 			String property2, SortOrder sortOrder2, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(City.class);
-		qb.filter().eq("this.prefectureId", prefectureId);
-		// The first sort key is added before the second, so property decides the order and
-		// property2 only orders rows that tie on it.
-		qb.addSort(property, sortOrder);
-		qb.addSort(property2, sortOrder2);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
+		return search().inPrefecture(prefectureId)
+			.sortBy(property, sortOrder).sortBy(property2, sortOrder2).range(index).list();
 	}
 	
 	public List<City> getListByPrefectureIdList(List<Integer> prefectureIdList, 
@@ -130,12 +110,8 @@
 	
 	public List<City> getListByPrefectureIdList(List<Integer> prefectureIdList, String property,
 		SortOrder sortOrder, String property2, SortOrder sortOrder2, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(City.class);
-		qb.filter().in("this.prefectureId", prefectureIdList);
-		qb.addSort(property, sortOrder);
-		qb.addSort(property2, sortOrder2);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
+		return search().inPrefectures(prefectureIdList)
+			.sortBy(property, sortOrder).sortBy(property2, sortOrder2).range(index).list();
 	}
 	
 	public List<City> getList(String property, SortOrder sortOrder, Index index) {
@@ -148,10 +124,67 @@
 	 */
 	public List<City> getList(String property, SortOrder sortOrder,
 		String property2, SortOrder sortOrder2, Index index) {
-		LinkQueryBuilder qb = getLinkQueryBuilber(City.class);
-		qb.addSort(property, sortOrder);
-		qb.addSort(property2, sortOrder2);
-		qb.setRange(index);
-		return listGenerics(qb.getQuery());
+		return search().sortBy(property, sortOrder).sortBy(property2, sortOrder2).range(index).list();
+	}
+	
+	/**
+	 * Starts a search over all cities, to be narrowed, sorted and paged step by step and run
+	 * with list().
+	 */
+	public Search search() {
+		return new Search();
+	}
+	
+	/**
+	 * One city query under construction. All conditions go on the same builder, so a city must
+	 * meet every one of them. Set a sort key when paging, as the range alone gives no order.
+	 * Each instance is meant for a single list() call.
+	 */
+	public class Search {
+		
+		private final LinkQueryBuilder qb = getLinkQueryBuilber(City.class);
+		
+		public Search nameContains(String term) {
+			qb.filter().ilike("this.name", term);
+			return this;
+		}
+		
+		public Search nameIs(String name) {
+			// The name is wrapped in double quotes, so it matches one whole quoted value of the stored
+			// name map ("Uji" finds {"en":"Uji"}, not {"en":"Ujitawara"}); nameContains matches part of a name.
+			qb.filter().ilike("this.name", "\"" + name + "\"");
+			return this;
+		}
+		
+		public Search displayNameContains(String term) {
+			qb.filter().ilike("this.displayName", term);
+			return this;
+		}
+		
+		public Search inPrefecture(int prefectureId) {
+			qb.filter().eq("this.prefectureId", prefectureId);
+			return this;
+		}
+		
+		public Search inPrefectures(List<Integer> prefectureIds) {
+			qb.filter().in("this.prefectureId", prefectureIds);
+			return this;
+		}
+		
+		public Search sortBy(String property, SortOrder sortOrder) {
+			// Keys apply in call order: the first decides, each later one only orders rows that
+			// tie on those before it.
+			qb.addSort(property, sortOrder);
+			return this;
+		}
+		
+		public Search range(Index index) {
+			qb.setRange(index);
+			return this;
+		}
+		
+		public List<City> list() {
+			return listGenerics(qb.getQuery());
+		}
 	}
 }
